The subject header hands out its title style code exactly as received, so a missing or unrecognised code is left for each reader to interpret. Let the header also offer a style that is always one of the four documented ones, falling back to the plain title. The raw code must stay readable as it is.

The type field is documented with four styles: 0 for a single title line, 1 for title plus subtitle, 2 for title plus countdown, 3 for title plus a jump to more. The setter stores whatever String it is given, and the header comment says outright that the class has no logic of its own. So nothing here says what a reader should draw when the code is absent or is not one of those four. SubjectTitleView already fills part of that gap itself by substituting "0" for an empty type, but it passes any other value on to its drawing method as it stands.

The fallback belongs beside the field that defines the codes, so I add resolveTitleStyle() to the outer class. It returns the subtitle, timer and more codes unchanged and gives TYPE_TITLE_ONLY for everything else. The plain title is the natural fallback because it needs the least content, and it agrees with what the view already picks for an empty type. I prefer this to normalising inside setType, which would lose the received value and change what getType returns. I also avoid a get prefix: this is a data bean, and a serializer that works from getters would probably treat such a method as an extra property.

With type "2" getType gives "2" and the new method gives "2" as well. With type "7" getType still gives "7", while the new method gives "0". Null needs its own check, because a switch on a null String throws; the empty string simply reaches the default branch. The match is exact, so " 1" with a leading space also becomes the plain title. The method looks only at the code, not at whether a subtitle or jump link is actually present, so a reader still has to cope with missing content.

The comment at the top has to stop claiming there is no logic, and the field comment should point to the fallback. Existing callers see no difference until they choose the new method; moving the view over to it is a separate step. A test should pin down all four documented codes, null, the empty string and one unknown code such as "7", and should check that getType still returns the stored value afterwards.

@@ -2,8 +2,9 @@
  * Holds the header shown above a subject section: which title style to draw, the title and
  * subtitle content, an optional list of sift entries, a jump link and a column id. It extends
  * BuryParameterBean, so the controllers in this module read its show id and show parameters from
- * it and report them when the section is attached to the window. The class has no logic of its
- * own; it is filled in through its setters and read through its getters.
+ * it and report them when the section is attached to the window. It is filled in through its
+ * setters and read through its getters; its only logic is choosing the title style to draw when
+ * the type is missing or unknown.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity;
 
@@ -137,6 +138,7 @@
     private JumpMsgBean jumpMsg;
     /**
      * 标题样式：0-标题单行；1-标题+副标题；2-标题+倒计时；3-标题+跳转更多
+     * 此处保留原始值；缺失或未知的样式见 resolveTitleStyle()
      */
     private String type;
 
@@ -169,6 +171,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the style to draw, always one of the TYPE_TITLE_* codes. A missing or unknown type
+     * falls back to TYPE_TITLE_ONLY; getType() still returns the raw value.
+     */
+    public String resolveTitleStyle() {
+        if (type == null) {
+            return TYPE_TITLE_ONLY;
+        }
+        switch (type) {
+            case TYPE_TITLE_SECOND_TITLE:
+            case TYPE_TITLE_TIMER:
+            case TYPE_TITLE_MORE:
+                return type;
+            default:
+                return TYPE_TITLE_ONLY;
+        }
+    }
+
     public String getColumnId() {
         return columnId;
     }
